When WeChat returns to the app, some results are lost or mishandled. If the user cancels or refuses the login, the message is requested before the screen has its context, so it can fail instead of appearing. Other login errors end in silence. A successful result that does not answer a login request, such as a share, is treated as a login and crashes.

Every failed login should tell the user so. Results of other requests should have no effect here, including no login messages. The screen should always close after handling a result, also when one reaches an already open instance.

The main fault is one of order. In onCreate the launching intent goes to api.handleIntent first, and only afterwards does the code run context = this. As far as I know the SDK calls the handler synchronously, so onResp runs inside that handleIntent call, while the context field still holds null. The cancel and denial branches both pass that field to ToastUtils.showShort, so the user's refusal reaches the toast helper with no context.

Take a login response whose errCode is ERR_USER_CANCEL, arriving with the launching intent. Today the switch picks the cancel case and calls showShort with null and the wxcancle text. What the helper does with null still has to be checked, but a toast needs a context, so it probably throws, and the activity dies before it reaches weLoginFinish. With the activity itself passed as the context, the same response shows wxcancle and the screen then closes.

I could simply move the assignment above handleIntent. That works, but it leaves a field whose only purpose is to hold this, and whose correctness depends on the order of statements in onCreate. onResp is an instance method of the activity, so this is available there at any time. Passing this directly makes the field pointless, and I can drop it together with its import. Nothing outside can rely on it, since it is private.

The second fault is in the success case. It casts resp to SendAuth.Resp on the strength of ERR_OK alone, but that code only says that a request succeeded, not which request it was. The handler receives a BaseResp, and the same callback also serves results of other kinds, such as sharing. With a successful share response the cast throws ClassCastException. Whether the program shares to WeChat at present has to be checked, but the handler should not depend on the answer.

So onResp should first ask whether the response is a SendAuth.Resp, and return if it is not. An instanceof test is better here than comparing a type number, because it checks exactly what the cast requires. It also covers the null response, since null is an instance of nothing, so the separate null branch is no longer needed. Once the test has passed I can cast once, before the switch, and let the success case read code from the typed variable. The event that follows keeps type 0 and the code as its message.

This has one effect a user could notice beyond avoiding the crash. A cancelled or denied result of another request now leads to no toast here, where today it enters the same switch and asks for a login message. I think that is right: a text named wxcannotlogin tells someone who was sharing nothing useful. If sharing needs its own feedback, that belongs in a separate piece of work with its own wording.

The third gap is that the switch knows only three codes. A login response with, say, ERR_COMM or ERR_SENT_FAILED matches no case, so no event is posted and no message appears. The user comes back to the app with no explanation. Under the new code such a response falls to a default that shares the denial branch and shows wxcannotlogin. The name of that string suggests a general statement that login is not possible, which fits. Its actual wording should be read once to confirm that it does not speak only of refusal. I prefer this to a new string, which would need a resource outside this class.

Closing the screen is also spread out unevenly. onCreate calls finish when handleIntent returns false and then carries on to weLoginFinish, so finish runs twice on that path. onResp closes the activity for a null response but not for any other. onNewIntent hands the intent over and closes nothing, so an instance that receives a result that way would stay open on top of the app. Because onCreate always finishes, this path is probably rare, but the right behaviour there is no different.

I therefore want one small private method that passes an intent to the SDK and then calls weLoginFinish, used by both onCreate and onNewIntent. The return value of handleIntent no longer matters, because the screen closes in either case, just as it already does from onCreate. onResp then deals only with the result itself and never with closing. The toast is requested before finish, since the callback runs within handleIntent. If the SDK ever called back later, passing this would still give a non-null context.

The class comment has to follow. It says that a toast appears on cancel or denial, which becomes too narrow, and it should mention that results of other requests are ignored and that both entry points close the activity. The remark about finish being called again and the one about unmatched error codes describe behaviour that goes away, so they must go too.

A test should pin down the responses one by one. A SendAuth.Resp with ERR_OK and code "abc" must post exactly one EventLogin with type 0 and message "abc". ERR_USER_CANCEL must show wxcancle, and ERR_AUTH_DENIED and ERR_COMM must both show wxcannotlogin, each with a non-null context even when delivered during onCreate. A response of another type with ERR_OK, and a null one, must post nothing, show nothing and not throw. Finally, the activity should be finishing after onCreate and after onNewIntent alike.

@@ -2,13 +2,14 @@
  * Handles login results returned by the WeChat SDK. onCreate builds and registers an IWXAPI
  * client, then hands the launching intent to it with this activity as handler. onResp turns a
  * successful authorization into an EventLogin on the default EventBus, with type 0 and the auth
- * code as its message, and shows a toast on cancel or denial. onNewIntent sends later intents
- * through the same api field, so it relies on onCreate having set it.
+ * code as its message, and shows a toast when the login is cancelled, denied or fails in any
+ * other way. Results that do not answer a login request are ignored. onNewIntent sends later
+ * intents through the same api field, so it relies on onCreate having set it. Both close the
+ * activity once the intent has been handled.
  */
 package com.melvivik.lelstudent.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +27,6 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
-    private Context context;
 
     @Override
     protected void onResume() {
@@ -43,13 +43,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // When handleIntent returns false the activity finishes. Execution still continues below,
-        // so weLoginFinish calls finish again.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
-        context = this;
-        weLoginFinish();
+        handleResultAndFinish(getIntent());
     }
 
     @Override
@@ -59,31 +53,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response posts no event and shows no toast; the activity just closes.
-        if (resp == null) {
-            weLoginFinish();
+        // Results of other requests, such as sharing, arrive here too and say nothing about the
+        // login. They post no event and show no toast, and neither does a null response.
+        if (!(resp instanceof SendAuth.Resp)) {
             return;
         }
 
-        // Error codes other than these three match no case and produce neither an event nor a
-        // message.
-        switch (resp.errCode) {
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The success branch reads the code by casting the response to SendAuth.Resp.
-                String code = ((SendAuth.Resp) resp).code;
+                String code = authResp.code;
                 EventLogin eventLogin = new EventLogin();
                 eventLogin.setMsgLoginType(0);
                 eventLogin.setLoginMsg(code);
                 EventBus.getDefault().post(eventLogin);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort(context, getString(R.string.wxcancle));
+                ToastUtils.showShort(this, getString(R.string.wxcancle));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showShort(context, getString(R.string.wxcannotlogin));
+            default:
+                // Any other error also leaves the user without a login, so it is reported the
+                // same way as a denial.
+                ToastUtils.showShort(this, getString(R.string.wxcannotlogin));
                 break;
         }
 
+    }
+
+    /**
+     * Passes the intent to the SDK, which reports any result in it to onResp, and then closes the
+     * activity whether or not there was one.
+     */
+    private void handleResultAndFinish(Intent intent) {
+        api.handleIntent(intent, this);
+        weLoginFinish();
     }
 
     private void weLoginFinish() {
@@ -94,6 +98,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResultAndFinish(intent);
     }
 }
